The range bar check can only simulate a touch that goes straight from one x position to another, and it keeps just one pair of reported fractions. A user often pushes one thumb against the other and pulls it back without lifting the finger. That gesture cannot be written today, and a moment in which min is reported above max would go unnoticed. Please cover drags that turn back, for both thumbs, and require every report during them to stay in order and within the track. The existing range bar checks must keep their meaning.

The helper that plays touches, drag, takes exactly two positions, from and to. It sends ACTION_DOWN at from, a single ACTION_MOVE at to, and ACTION_UP at the same to. Any gesture with a turn in it is therefore impossible to express, because after the one move the finger can only lift. The range bar test also stores what the listener hands over in got, a two-element float array, so it has room for one min and max pair at a time.

Those two limits hide the same kind of fault. Suppose the min thumb stands at 0.5, the max thumb is pulled to x 200, and the bar first reports 0.5 and 0.2 before correcting itself to 0.5 and 0.5. The closing comparison of got[0] with got[1] sees two equal numbers and passes, although a listener was briefly told that min lies above max. An editing screen that acts on each report would probably be handed an inverted range in that moment, so the order matters for each report and not only for the final one.

I want drag to accept any number of x positions: the first for the down event, each later one for a move, and the last again for the up event. Float varargs fit this well, since a call with two positions still compiles and means what it means now. For 990 and 200 the present code sends down at 990 at time t, move to 200 at t + 10 and up at 200 at t + 20. The new loop gives the same three events at the same times. For 990, 200 and 700 it sends down at 990, moves at t + 10 and t + 20, and up at 700 at t + 30.

The alternative is to leave drag alone and call it twice, once to push the thumbs together and once to pull them apart. That does not test the same thing. The second call begins with a fresh ACTION_DOWN while both thumbs share one position, and which of them is grabbed there is the bar's own choice. A single gesture avoids the ambiguity, because the thumb is picked while the two are still well apart.

The new cases need a bar in its starting state, since the existing test ends with both thumbs on the same value. So the setup that builds the activity, measures and lays out at 1000 by 100 becomes a small method returning the bar, and both tests call it. The existing test keeps its own listener and its own assertions, and only the way it obtains the bar differs.

In the new test I first bring min to about 0.5. Then the max thumb goes from 990 to 200 and back to 700, after which min should still read about 0.5 and max about 0.7. That catches a bar that pushes the other thumb along: min would have been carried to roughly 0.2 and the check would fail. The mirrored gesture takes the min thumb from 500 past max to 900 and back to 600, and should end near 0.6 and 0.7. I use the tolerance of 0.03, because the track may be slightly inset from the view's edges.

The listener appends each pair to a list, and a loop at the end requires 0 <= min <= max <= 1 for all of them, with the offending pair in the failure message. I compare without tolerance there, since the order is a strict rule and not a measurement. If the bar reported nothing at all, reading the last entry would throw, so an empty list cannot pass silently.

I deliberately do not fix how many reports arrive. Whether the bar notifies on each move or only on release still has to be checked in its own code, and if it is only on release the loop sees fewer pairs while the final positions still prove that the thumbs parted correctly. The javadoc on drag describes one move between two positions, so it has to change with the helper, and the file's opening comment should say that the order holds throughout a drag.

@@ -5,7 +5,8 @@
  * pinned to exact strings. Images are checked by sampling a half-red, half-blue bitmap after
  * letterboxing, flipping and turning. The media test needs an ffmpeg binary on the PATH and reads
  * its clips through MetadataRetrieverShadow. Registering a custom tool must save a row and post
- * one ToolRefreshEvent, and DoubleSeekBar must report fractions with min never above max.
+ * one ToolRefreshEvent, and DoubleSeekBar must report fractions with min never above max, at
+ * every report of a drag and not only at its end.
  */
 package mobi.ixvaren.app.lib;
 
@@ -234,8 +235,8 @@
         }
     }
 
-    @Test
-    public void rangeBarReportsTheDraggedThumbAsAFractionAndKeepsMinBelowMax() {
+    /** A fresh range bar, 1000x100, in the content view of a running activity. */
+    private static DoubleSeekBar laidOutBar() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DoubleSeekBar bar = new DoubleSeekBar(activity);
         FrameLayout root = new FrameLayout(activity);
@@ -245,6 +246,12 @@
         // below are judged against.
         root.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1000, 100);
+        return bar;
+    }
+
+    @Test
+    public void rangeBarReportsTheDraggedThumbAsAFractionAndKeepsMinBelowMax() {
+        DoubleSeekBar bar = laidOutBar();
         final float[] got = new float[2];
         // The listener receives min and max as fractions of the track.
         bar.setOnSeekBarChangeListener((b, min, max) -> {
@@ -263,14 +270,37 @@
         assertEquals(got[0], got[1], 0f);
     }
 
+    @Test
+    public void rangeBarStaysInOrderWhileADragTurnsBackFromTheOtherThumb() {
+        DoubleSeekBar bar = laidOutBar();
+        final java.util.List<float[]> reports = new ArrayList<>();
+        bar.setOnSeekBarChangeListener((b, min, max) -> reports.add(new float[] {min, max}));
+        drag(bar, 100, 500);
+        // The max thumb is pushed past the min one and pulled back: min must not be carried along.
+        drag(bar, 990, 200, 700);
+        float[] last = reports.get(reports.size() - 1);
+        assertEquals(0.5f, last[0], 0.03f);
+        assertEquals(0.7f, last[1], 0.03f);
+        // the same the other way round, with the min thumb
+        drag(bar, 500, 900, 600);
+        last = reports.get(reports.size() - 1);
+        assertEquals(0.6f, last[0], 0.03f);
+        assertEquals(0.7f, last[1], 0.03f);
+        for (float[] r : reports) {
+            assertTrue(r[0] + ".." + r[1], 0f <= r[0] && r[0] <= r[1] && r[1] <= 1f);
+        }
+    }
+
     /**
-     * Sends down, move and up 10 ms apart at y 50, the bar's vertical middle, so the bar sees a
-     * single drag from one x to the other.
+     * Sends down at the first x, a move to each further x and up at the last one, 10 ms apart at
+     * y 50, the bar's vertical middle, so the bar sees a single drag through all the positions.
      */
-    private static void drag(View v, float from, float to) {
+    private static void drag(View v, float... xs) {
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 50, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, to, 50, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, to, 50, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xs[0], 50, 0));
+        for (int i = 1; i < xs.length; i++) {
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, xs[i], 50, 0));
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * xs.length, MotionEvent.ACTION_UP, xs[xs.length - 1], 50, 0));
     }
 }
